In the class filter list, binding the row that matches the activity's selected class checks it and records its position, but nothing unchecks the row recorded before it. If the selected class changes between bindings without a click, two rows show the radio as on, and a later click can only find the newer one.

When a newly bound row takes over the selection, the earlier row should lose its checked state and its icon should update by itself. A recorded position beyond the end of the current list must cause no failure. Rows sharing one class id should behave as today.

When a row binds and its class id equals activity.selectedClass, the present code sets classModel.checked to true and writes the row's position to adapter.selectedItemPosition. No line here ever sets checked back to false. The radio icon then depends only on classModel.isChecked(), so a model that was checked once keeps its vic_radio_on icon until some other code clears the flag.

The click listener is that other code, and the header comment says that it reads selectedItemPosition and flips the flags. This works as long as every change of selection goes through a click. The adapter keeps a single position, however. If selectedClass changes in another way, the next matching row overwrites the recorded position while the earlier model is still checked. From then on, no recorded position leads back to the earlier row.

Suppose that ids -1, 12 and 15 sit at positions 0, 1 and 2, and that selectedClass is 12. Binding position 1 checks its model and records 1. If selectedClass then becomes 15 and the rows bind again, position 2 is checked and recorded, while the model at position 1 is still checked. Both rows show vic_radio_on. With the new code, binding position 2 reads 1 as the previous position, clears the flag on that model, records 2 and asks for position 1 to be bound again. That row then shows vic_radio_off.

The shortest alternative is to assign checked from the comparison with selectedClass on every binding. I avoid it because it makes selectedClass the only source of the icon. If the click listener marks a row before the activity takes over the new id, scrolling that row out and back would silently undo the user's choice. Clearing a flag only when another row takes over the selection is narrower, and it leaves all other bindings as they are. The order in which the listener updates selectedClass still has to be checked, because a matching row that rebinds too early would now uncheck the freshly clicked one.

The previous position has to be read before the binding overwrites it, so I take it next to selectedClass. Clearing the flag is not enough on its own, because the earlier row may already be on screen with its old icon. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it computes a layout, and binding normally happens during exactly that. I therefore post the notification through itemView, so that it runs after the current pass. Going through the adapter also covers a row that is held in RecyclerView's cache, which I could not reach by setting an image directly.

The recorded position can be out of date. If position 7 was recorded and the list now has three rows, the present code just overwrites the 7, whereas passing it to getClassModel could fail. The new code compares the position with itemCount first and does nothing when it lies outside the list. The same comparison also excludes a negative initial value. The posted block repeats the check, since the list may shrink before it runs. If the position is valid but now belongs to a different, unchecked model, that model stays untouched and no refresh is requested.

Two rows with the same class id need care. Both match selectedClass, so if each unchecked the other and asked for a new binding, they would alternate without end. I compare the two ids and leave such a pair alone, which means that both stay checked, as they do today. For different ids the process ends after one refresh, because the earlier row no longer matches selectedClass when it binds again and so releases nothing.

The fix acts when the newly selected row is bound. If that row is still off screen, or if its id is not in the list at all, the earlier row keeps its icon for now. I accept this, because the binding of one row is not the place to search the whole list. FilterClassAdapter constructs the holder with a fragment and a view, and that constructor stays as it is. The adapter does receive one additional item change notification whenever a checked row is released.

A test should bind 12 at position 1, switch selectedClass to 15, bind position 2, and then expect only the second model to be checked and position 1 to be refreshed once the posted work has run. Further cases should cover a recorded position past the end of the list, a repeated binding of the same row, and two rows with one id, none of which should trigger a refresh.

@@ -3,6 +3,8 @@
  * whose id matches the activity's selected class as checked, and shows the matching radio icon.
  * The click listener installed at construction uses binder 0. That listener later flips the
  * checked flags and reads the adapter's selectedItemPosition, which this binding records.
+ * When the selected class changed without a click, binding its row also unchecks the row that was
+ * recorded before and has it bound again.
  */
 package com.dradalia.talsaro.fragment
 
@@ -32,6 +34,9 @@
             with(fragment) {
                 val classModel = adapter.getClassModel(it)
                 val selectedClass = activity.selectedClass
+                // Read before this binding records its own position, so that the row it replaces
+                // can still be found.
+                val previousPosition = adapter.selectedItemPosition
 
                 with(binding) {
                     lblChildName.visibility = View.GONE
@@ -53,8 +58,11 @@
                     }
 
                     // Recording this position lets a later click find the row and flip it off
-                    // again.
+                    // again. Only one position is kept, so the row recorded earlier is unchecked
+                    // here; no later click could find it.
+                    var previousReleased = false
                     if (selectedClass == adapter.getClassId(it)) {
+                        previousReleased = releasePreviousRow(previousPosition, it)
                         classModel.checked = true
                         adapter.selectedItemPosition = it
                     }
@@ -62,7 +70,40 @@
                     LazyLogFacade.v(this@ClassVoteViewHolder.tag) { classModel.toString() }
 
                     imgRadio.setImageResource(if (classModel.isChecked()) DrawableResourceIds.vic_radio_on else DrawableResourceIds.vic_radio_off)
+
+                    // The earlier row may already be on screen with its old icon.
+                    if (previousReleased) refreshRow(previousPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the model at [previousPosition] when [position] takes over the selection, and
+     * returns whether a checked model was found there. The recorded position may stem from a
+     * longer list, so it is compared with the current item count first. Rows that share one class
+     * id are left alone, because both match the selected class and would keep unchecking each other.
+     */
+    private fun releasePreviousRow(previousPosition: Int, position: Int): Boolean {
+        val adapter = fragment.adapter
+        if (previousPosition == position || previousPosition !in 0 until adapter.itemCount) return false
+        if (adapter.getClassId(previousPosition) == adapter.getClassId(position)) return false
+
+        val previousModel = adapter.getClassModel(previousPosition)
+        if (!previousModel.isChecked()) return false
+        previousModel.checked = false
+        return true
+    }
+
+    /**
+     * Has the row at [position] bound again. The call is posted because RecyclerView rejects
+     * change notifications while it computes a layout, which is when rows are bound.
+     */
+    private fun refreshRow(position: Int) {
+        val adapter = fragment.adapter
+        itemView.post {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
